The article lookups in the parser package only work after someone has built an `Articulos` object. The word list they read is static but is filled by the constructor. Calling `buscarArticulos` first fails with a NullPointerException, and every construction throws the list away and rebuilds it.

The word-to-code and code-to-word mappings are also kept as two separate hand-written chains that must stay mirror images of each other.

The articles and their gender codes should be defined once, in one place, and be usable from the static lookups with no instance built beforehand. Results for every word and code must stay what they are today.

The class does three related jobs. It recognises article-like words in a tokenized command, maps each word to a gender-and-number code from PalYGen, and maps a code back to its word. The recognition reads the static `articulos` list. That list is declared with no initializer at the bottom of the class and is only ever assigned inside the constructor, which calls the private instance method `crearListaDeArticulos` to fill it.

So the static method `buscarArticulos` depends on a side effect of construction. Its own Javadoc admits this: it needs an `Articulos` to have been built first. The parser does a bare `new Articulos();` purely for that side effect. The world code later calls `Articulos.buscarArticulos(command.cDirecto())` and relies on that earlier construction having happened. If the order ever changes, or if some other code calls `buscarArticulos` first, `articulos` is still null and `contains` throws a NullPointerException. Every later construction also reassigns the shared list, including the one `obtenerArticuloDeLista` makes on each call. Two threads building instances at once could each see the other's half-filled list.

The second weakness is duplication. `getGeneroArticulo` is a chain of nine `equals` tests returning `PalYGen.MS` through `PalYGen.NO`. `getArticuloPorGenero` is the same nine pairs written backwards as `==` tests. The list in `crearListaDeArticulos` repeats the nine words a third time. Adding a word or fixing a code means touching three places and keeping them consistent by eye.

I want a single static table, filled when the class loads, that all three uses read. I am choosing a `LinkedHashMap<String, Integer>` named `generos` holding the nine gendered words in their current order. I am keeping the existing name `articulos` for the recognition list, now final and filled in the same static initializer. It is built from the map's keys, followed by `te` and `me`.

I considered a cheaper fix. The static methods could lazily call the constructor when `articulos` is null. That keeps the three copies of the data and turns a construction side effect into a hidden one. A static initializer is simpler and is guaranteed by class loading to run exactly once, before any static method or constructor is used.

Ordering inside the class matters here. Java runs static initializers and static field initializers in textual order, and reading a static field in an initializer block above its declaration is a compile error. So the two static fields move up, above the static block, and the old declaration of `articulos` at the bottom goes away. The instance field `articulo` stays where it is, because `obtenerArticulo` still builds its result there.

`te` and `me` do not belong in the map. They have no gender code, and if they sat in the map with -1, `getArticuloPorGenero(-1)` would start returning `te` instead of the empty string. They are appended only to `articulos`, and the existing comment explaining why they print the error and keep -1 moves with them. `obtenerArticulo` is untouched. It still asks `articulos.contains`, then `getGeneroArticulo`, and for `te` or `me` it still gets -1, prints " -- ERROR -- artículo sin genero." and keeps the word.

`getGeneroArticulo` becomes a map lookup that returns -1 when the word is absent. That is the same default the chain produced. `getArticuloPorGenero` walks the map entries in insertion order and returns the first key whose value equals `gen`, or the empty string if none does. I insert in the chain's order: el, la, los, las, un, una, unos, unas, lo. So even if two PalYGen constants happened to share a value, the first matching word is the same one the old chain would have picked. For the same reason, a word's code is exactly the constant its `equals` branch used to assign. I compare with `intValue()` so the comparison is clearly numeric and not a reference comparison of boxed values.

The constructor becomes empty apart from a comment, and stays public. The parser's `new Articulos();` must keep compiling, and `obtenerArticuloDeLista` still needs an instance for `obtenerArticulo`. Building an instance is now cheap and no longer touches shared state. `crearListaDeArticulos` was private and only called from the constructor, so its contents simply become the static block.

Comments that this change makes false have to be mended. The header currently says that building an instance fills the static list and that `obtenerArticuloDeLista` builds one itself. The constructor comment says each construction rebuilds the shared list. The `buscarArticulos` Javadoc says an instance must exist first. The header will describe the single table filled at class load, and the Javadoc will say the method works without construction.

Here are two worked examples. First, call `Articulos.buscarArticulos("la")` in a fresh program that has never constructed an `Articulos`. Today `articulos` is null and the call throws a NullPointerException. Afterwards, class loading has already filled the list and the call returns true. Second, `getArticuloPorGenero(PalYGen.IFP)`. Today the chain falls through seven tests and assigns "unas". Afterwards the walk reaches the `unas` entry, eighth in insertion order, and returns "unas". Likewise `getGeneroArticulo("me")` is -1 both before and after, because `me` is not a key in the map.

There is one edge where behaviour shifts, and I consider it an improvement. `getGeneroArticulo(null)` used to throw from `inText.equals`, while `LinkedHashMap.get(null)` returns null, which the method turns into -1. `buscarArticulos(null)` was already false via `ArrayList.contains`, so the world code's call is unaffected. `obtenerArticuloTeminancion` works on suffixes and only on the definite forms, so it does not read the table and stays as it is.

A test should run in a JVM where nothing has constructed an `Articulos` and assert that `buscarArticulos` is true for all eleven words and false for an ordinary noun. It should check that `getArticuloPorGenero(getGeneroArticulo(w))` returns `w` for each of the nine gendered words, and that `te` and `me` give -1. It should check that a code matching none of the nine gives the empty string. Finally, it should confirm that `obtenerArticulo` on a token list containing `me` still yields a PalYGen with -1 and that constructing several instances leaves `buscarArticulos` answering the same way.

@@ -1,35 +1,41 @@
 /*
  * Finds Spanish articles and the pronouns lo, te and me in a tokenized command and maps each to a
- * gender-and-number code from PalYGen, and back again. Building an instance fills a static word
- * list that the static lookups also read, and obtenerArticuloDeLista builds one itself.
+ * gender-and-number code from PalYGen, and back again. The words and their codes live in one static
+ * table filled when the class loads, so the static lookups work without building an instance first.
  */
 package parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Articulos {
 	
-	public Articulos() {
-		// This reassigns the static list shared by all instances and static methods, so each
-		// construction rebuilds it from scratch.
-		articulos = new ArrayList<String>();
-		crearListaDeArticulos();
-	}
+	// Each gendered word with its PalYGen code. The order is the order in which
+	// getArticuloPorGenero tries the codes, so the first word with a given code wins.
+	private static final LinkedHashMap<String, Integer> generos = new LinkedHashMap<String, Integer>();
+	// Every word counted as an article: the gendered ones plus te and me.
+	private static final ArrayList<String> articulos = new ArrayList<String>();
 	
-	private void crearListaDeArticulos() {
-		articulos.add("el");
-		articulos.add("la");
-		articulos.add("los");
-		articulos.add("las");
-		articulos.add("un");
-		articulos.add("una");
-		articulos.add("unos");
-		articulos.add("unas");
-		articulos.add("lo");
+	static {
+		generos.put("el", PalYGen.MS);
+		generos.put("la", PalYGen.FS);
+		generos.put("los", PalYGen.MP);
+		generos.put("las", PalYGen.FP);
+		generos.put("un", PalYGen.IMS);
+		generos.put("una", PalYGen.IFS);
+		generos.put("unos", PalYGen.IMP);
+		generos.put("unas", PalYGen.IFP);
+		generos.put("lo", PalYGen.NO);
+		articulos.addAll(generos.keySet());
 		// te and me count as articles but have no gender code, so obtenerArticulo prints the error
 		// and keeps them with -1.
 		articulos.add("te");
 		articulos.add("me");
+	}
+	
+	public Articulos() {
+		// Nothing to prepare: the word table is static and filled once when the class loads.
 	}
 	
 	public ArrayList<PalYGen> obtenerArticulo(ArrayList<Palabra> inText) {
@@ -50,56 +56,28 @@
 	}
 	
 	/**
-	 * This needs an Articulos to have been built first, because that is what fills the static
-	 * list.
+	 * Works without building an Articulos first, because the static list is filled when the
+	 * class loads.
 	 */
 	public static boolean buscarArticulos(String inText) {
 		return articulos.contains(inText);
 	}
 	
 	public static int getGeneroArticulo(String inText) {
-		int genero = -1;
-		if (inText.equals("el")) 
-			genero = PalYGen.MS;
-		else if (inText.equals("la"))
-			genero = PalYGen.FS;
-		else if (inText.equals("los"))
-			genero = PalYGen.MP;
-		else if (inText.equals("las"))
-			genero = PalYGen.FP;
-		else if (inText.equals("un"))
-			genero = PalYGen.IMS;
-		else if (inText.equals("una"))
-			genero = PalYGen.IFS;
-		else if (inText.equals("unos"))
-			genero = PalYGen.IMP;
-		else if (inText.equals("unas"))
-			genero = PalYGen.IFP;
-		else if (inText.equals("lo"))
-			genero = PalYGen.NO;
+		Integer genero = generos.get(inText);
+		if (genero == null)
+			return -1;
 		return genero;
 	}
 	
 	public static String getArticuloPorGenero(int gen) {
 		String articulo = "";
-		if (gen == PalYGen.MS) 
-			articulo = "el";
-		else if (gen == PalYGen.FS)
-			articulo = "la";
-		else if (gen == PalYGen.MP)
-			articulo = "los";
-		else if (gen == PalYGen.FP)
-			articulo = "las";
-		else if (gen == PalYGen.IMS)
-			articulo = "un";
-		else if (gen == PalYGen.IFS)
-			articulo = "una";
-		else if (gen == PalYGen.IMP)
-			articulo = "unos";
-		else if (gen == PalYGen.IFP)
-			articulo = "unas";
-		else if (gen == PalYGen.NO)
-			articulo = "lo";
+		for (Map.Entry<String, Integer> entrada: generos.entrySet()) {
+			if (entrada.getValue().intValue() == gen) {
+				articulo = entrada.getKey();
+				break;
+			}
+		}
 		return articulo;
 	}
 	
@@ -124,6 +102,5 @@
 		return out;
 	}
 	
-	private static ArrayList<String> articulos;
 	private ArrayList<PalYGen> articulo;
 }
